The chamber list can only come back sorted by title. Once a player has many chambers, the ones they touched last can sit anywhere in that list, so a hub cannot easily show recent work at the top. Callers should be able to ask for the chambers ordered by most recent activity. Existing callers should keep getting the same title order as today.

Today `group` builds one `Chamber` per id and then sorts the whole result by `manifest().title()`. The sort is case-insensitive and uses `Chamber::id` to break ties. That is the only order offered. Inside the loop, though, the method already knows how recent each chamber is. `ordered` is sorted newest first by `Save::modified`, so `ordered.get(0).modified()` is the newest timestamp across every file in the group, templates included. The comment on the first loop says no group is empty, so that element always exists. The information for a recency sort is computed and then thrown away.

I'll add a small public `Order` enum with two values: `TITLE`, the current behaviour, and `RECENT`. There will also be a `group(entries, order)` overload, and the one-argument `group` will delegate with `Order.TITLE`. Every existing call therefore gets exactly the list it gets today. One option would be to store the recency on `Chamber` as a new record component. I'm avoiding that because it changes the canonical constructor, and other code may build or deconstruct `Chamber`. Another option would be to sort on `saves().get(0)`, but that list drops templates. It would be empty for a template-only chamber and would ignore template edits. Instead, a local map from id to the newest timestamp is filled next to `result.add`. Only the final comparator reads it.

For `RECENT`, the comparator is newest timestamp descending. It then falls back to the existing title-then-id comparator, which I pull out into a local so both orders share it. A `modified` value of 0 means the timestamp could not be read, so those chambers sink to the bottom. Among themselves they stay in title order, which keeps the output deterministic. A null `order` fails the `order == Order.RECENT` check and gives title order rather than throwing. Unboxing `recent.get(value.id())` is safe because every chamber in `result` had its id put into the map just before it was added. The file's header comment says the chambers are sorted by title, and that needs to mention the new option.

For an example, take chamber "Alpha" whose newest file is at 1000 ms and chamber "beta" whose newest is a template at 5000 ms. Today, and under `TITLE`, the result is Alpha, beta. Under `RECENT` it is beta, Alpha, because the template's 5000 ms counts. If both chambers had only unreadable timestamps, both map to 0 and `RECENT` gives Alpha, beta again.

Tests should check three things. The one-argument `group` still returns title order. `RECENT` orders by the newest file of any kind, including a template-only chamber. Equal timestamps fall back to case-insensitive title and then id.

@@ -3,7 +3,8 @@
  * newest template, its non-template saves ordered newest first, and the first matching origin
  * record found. For each entry, group reads a modification time and a completion flag, then sorts
  * the saves. It takes the chamber's manifest from the draft, else the template, else the newest
- * save, and sorts the chambers by title. Chamber.resume and Chamber.mine answer questions about
+ * save, and sorts the chambers by title, or by newest file first when asked to. Chamber.resume and
+ * Chamber.mine answer questions about
  * one chamber once group has built it.
  */
 package net.draviria.justifylasers.loader.neoforge.chambers;
@@ -52,8 +53,21 @@
         }
     }
 
+    /** How group orders the chambers it returns. */
+    public enum Order {
+        /** By title, ignoring case, with the id breaking ties. */
+        TITLE,
+        /** Newest file of any kind first, then as TITLE. */
+        RECENT
+    }
+
     public static List<Chamber> group(List<ChamberLibrary.Entry> entries) {
+        return group(entries, Order.TITLE);
+    }
+
+    public static List<Chamber> group(List<ChamberLibrary.Entry> entries, Order order) {
         LinkedHashMap<UUID, List<ChamberLibrary.Entry>> groups = new LinkedHashMap<>();
+        Map<UUID, Long> recent = new LinkedHashMap<>();
         for (ChamberLibrary.Entry entry : entries) {
             // Every entry lands in exactly one group, so no group is empty and ordered.get(0)
             // below always has an element.
@@ -96,12 +110,19 @@
                 }
             }
 
+            // ordered is newest first, so its first save carries the chamber's newest timestamp.
+            recent.put(group.getKey(), ordered.get(0).modified());
             result.add(new Chamber(group.getKey(), main.manifest(), List.copyOf(files), draft, template,
                     ordered.stream().filter(value -> value.entry().kind() != ChamberLibrary.Kind.TEMPLATE).toList(), source));
         }
         // Titles compare case-insensitively, and the id breaks ties between equal titles.
-        result.sort(Comparator.comparing((Chamber value) -> value.manifest().title(), String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(Chamber::id));
+        Comparator<Chamber> byTitle = Comparator.comparing((Chamber value) -> value.manifest().title(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Chamber::id);
+        // RECENT puts the chamber with the newest file of any kind first; chambers with equal
+        // timestamps, e.g. all unreadable at 0 ms, keep the title order among themselves.
+        result.sort(order == Order.RECENT
+                ? Comparator.comparingLong((Chamber value) -> recent.get(value.id())).reversed().thenComparing(byTitle)
+                : byTitle);
         return List.copyOf(result);
     }
 
